A caller that only needs to know when the music stream goes silent, and when it can be heard again, has to work that out from raw volume callbacks. Those also arrive for every ordinary step, and can repeat the same value after a failed read. Let a caller optionally be told just about the switch between silent and audible, once per switch, with or without a volume listener in place. It should also be able to ask whether the stream is silent right now. Existing volume callbacks must stay exactly as they are.

The receiver knows one kind of event today. It fetches the VolumeChangeListener, returns if there is none, reads the system volume, compares it with the cached value, and passes any new non-negative number to onVolumeChanged. Nothing distinguishes a step from 7 to 6 from a step from 1 to 0, although the second is the one that decides whether a user hears anything.

That distinction matters to real code in this program. RewardVerifyHandler sets itself as the listener and also compares readSystemVolume() with 0 in two places, so silence is already treated as a state of its own. Any caller with the same interest has to keep its own previous value and detect the crossing itself, and I would rather have that logic in one place, next to the reading it depends on.

Deriving the crossing from onVolumeChanged is also less simple than it looks, because of how failed reads are handled. The comment in onReceive says it outright: a failed read caches -1 without notifying, and the next valid reading is then reported. So the callback does not strictly mean that the audible level moved. A caller that treats every 0 as a fresh mute can act twice on one silence.

Take a cache of 5 and three broadcasts that read 0, then -1, then 0 again. Under the present lines the first calls onVolumeChanged(0), the second stores -1 quietly, and the third differs from -1 and calls onVolumeChanged(0) once more. With a mute baseline of 5, the new lines make those same volume calls, and onMuteChanged(true) fires only on the first broadcast. The failed read leaves the baseline at 0, so the third sees no crossing. A later reading of 3 gives onVolumeChanged(3) and onMuteChanged(false).

The plainest alternative is to compare the old and new cache values just before setVolume is called. I reject that for two reasons. The cache can be -1 after a failure, which loses the side the stream was on, and setVolume is public, so a caller can overwrite the cache at will. If somebody sets it to 0 while the stream is at 5, a broadcast reading 0 returns early and the crossing is lost.

So mute detection needs its own record. The lastVolume field is already declared with a starting value of -1, and the broadcast handling never consults it, which makes it a natural home. I give it a precise meaning: the last valid reading seen for mute detection, or -1 when none is known. A broadcast that fails to read leaves it alone, and setVolume does not touch it.

The comparison goes into a small private method, updateMuteState. A negative reading returns false without storing anything. Otherwise it stores the reading and returns true only if the previous value was known and exactly one of the two values is zero. Going from 5 to 7 is not a crossing, nor is 0 to 0, while 5 to 0 and 0 to 3 both are. An unknown baseline followed by 0 simply becomes the baseline, because I cannot honestly call that a change.

The baseline has to be fresh when watching begins. I read it in registerReceiver just before the receiver is attached, so a change that lands right after registration is compared with the older value and is not swallowed. I also read it in setMuteListener, because a broadcast with no listener of either kind still returns early and would leave the record stale. A newly set listener therefore hears only about later switches.

That choice means a listener set while the stream is already silent gets no immediate callback. Calling back from inside a setter would be surprising, so I offer isMuted() for the current state instead. It is true only when the reading is exactly 0. A failed read gives false, because not knowing the volume is not the same as silence, and this agrees with the == 0 comparison that RewardVerifyHandler makes.

I keep the new callback in its own interface, MuteChangeListener, nested in the controller. Adding a method to VolumeChangeListener would force every implementer to supply it, and RewardVerifyHandler passes itself as one, so that would break a class that has no need of the feature. A separate listener also lets a caller take mute events alone, which is why the early return in onReceive must now require both to be absent.

For existing callers the order in onReceive needs care. The volume branch runs only when a VolumeChangeListener is present, so the cache is still untouched without one, exactly as now. Inside it, the inequality check, the setVolume call and the test for a non-negative value are unchanged. The mute crossing is computed before the cache is consulted but delivered after onVolumeChanged, so volume callers get their number first.

Delivering second has one subtlety: onVolumeChanged may itself call unregisterReceiver. That now drops the mute listener along with the volume listener, so I fetch the mute listener only after the volume callback and skip it when it is null. If onVolumeChanged throws, the surrounding catch logs it and the mute callback for that broadcast is missed. I accept that, as one catch already covers the whole handler.

Clearing the mute listener in unregisterReceiver sits next to the line that clears listener, after the context call, so a throwing unregister keeps both. RewardVerifyHandler calls unregisterReceiver and then sets a null listener, and that sequence still works. The comments on the class, on unregisterReceiver and on setVolume mention only the volume side, so they need to cover the second listener and the separate baseline. The one extra cost for everybody is a single volume read at registration.

Tests should use a controllable audio service and drive onReceive with matching intents. The sequence 5, 0, -1, 0, 3 should give exactly one true and one false on the mute side, with volume callbacks as they are today. Further cases worth pinning are a mute listener with no volume listener, setVolume(0) before a broadcast that reads 0, a failed baseline read followed by 0, a listener set while already silent, and an unregister made from inside onVolumeChanged. A run with only a volume listener should confirm that its callbacks do not move.

@@ -4,8 +4,10 @@
  * for one decrypted action, and unregisterReceiver detaches it and drops the listener. On each
  * matching broadcast the receiver reads the volume through readSystemVolume and compares it with
  * the cached volume field. It stores the new reading and calls the listener only when the value
- * changed and is not negative. The registered flag makes repeated register or unregister calls do
- * nothing.
+ * changed and is not negative. An optional MuteChangeListener is told separately when the stream
+ * falls silent or becomes audible again, judged against lastVolume and not against the cache;
+ * unregisterReceiver drops it as well. The registered flag makes repeated register or unregister
+ * calls do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.audio;
 
@@ -31,6 +33,15 @@
     private VolumeReceiver volumeReceiver;
     private VolumeChangeListener listener;
 
+    /**
+     * Optional; told only about switches between silent and audible.
+     */
+    private MuteChangeListener muteListener;
+
+    /**
+     * Baseline for mute detection: the last valid reading, or -1 while none is known. Unlike
+     * volume, it is not overwritten by a failed read during a broadcast, nor by setVolume.
+     */
     private int lastVolume = -1;
 
     /**
@@ -86,6 +97,8 @@
             final IntentFilter intentFilter = new IntentFilter();
             final String act = decrypt_string.decrypt(new int[]{39538, 19, 28, 22, 0, 29, 27, 22, 92, 31, 23, 22, 27, 19, 92, 36, 61, 62, 39, 63, 55, 45, 49, 58, 51, 60, 53, 55, 54, 45, 51, 49, 38, 59, 61, 60});
             intentFilter.addAction(act);
+            // Read before the receiver is attached, so a mute right after registration is noticed.
+            lastVolume = readSystemVolume();
             context.registerReceiver(volumeReceiver, intentFilter);
             registered = true;
         } catch (Throwable th) {
@@ -100,9 +113,9 @@
     }
 
     /**
-     * If unregisterReceiver throws, listener and registered keep their values and the error is
-     * only logged. The cached volume is not reset, so a later registration compares against the
-     * last reading.
+     * If unregisterReceiver throws, both listeners and registered keep their values and the error
+     * is only logged. The cached volume is not reset, so a later registration compares against the
+     * last reading; the mute baseline is read afresh by registerReceiver.
      */
     public void unregisterReceiver() {
         if (!registered) {
@@ -111,6 +124,7 @@
         try {
             context.unregisterReceiver(volumeReceiver);
             listener = null;
+            muteListener = null;
             registered = false;
         } catch (Throwable th) {
             String tag = decrypt_string.decrypt(new int[]{20710, 176, 137, 138, 147, 139, 131, 165, 142, 135, 136, 129, 131, 169, 132, 149, 131, 148, 144, 131, 148});
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Only updates the cache that the receiver uses to detect changes; the system volume is not
-     * touched.
+     * Only updates the cache that the receiver uses to detect volume changes; the system volume
+     * and the mute baseline are not touched.
      */
     public void setVolume(int vol) {
         this.volume = vol;
@@ -133,6 +147,49 @@
 
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    public MuteChangeListener getMuteListener() {
+        return muteListener;
+    }
+
+    /**
+     * Works with or without a VolumeChangeListener. The volume at this moment becomes the
+     * baseline, so only later switches are reported; isMuted gives the current state.
+     */
+    public void setMuteListener(MuteChangeListener muteListener) {
+        this.lastVolume = readSystemVolume();
+        this.muteListener = muteListener;
+    }
+
+    /**
+     * Reads the system volume on each call. A failed read is not taken for silence and gives
+     * false.
+     */
+    public boolean isMuted() {
+        return readSystemVolume() == 0;
+    }
+
+    /**
+     * Moves the mute baseline to the given reading and returns true if that crosses between
+     * silent and audible. A failed read leaves the baseline alone, and the first valid reading
+     * after an unknown baseline is not a crossing.
+     */
+    private boolean updateMuteState(int current) {
+        if (current < 0) {
+            return false;
+        }
+        int previous = lastVolume;
+        lastVolume = current;
+        return previous >= 0 && (previous == 0) != (current == 0);
+    }
+
+    public interface MuteChangeListener {
+
+        /**
+         * Called once per switch: true when the volume reaches 0, false when it leaves 0.
+         */
+        void onMuteChanged(boolean muted);
     }
 
     /**
@@ -169,19 +226,25 @@
                     return;
                 }
                 VolumeChangeListener listener = controller.getListener();
-                if (listener == null) {
-                    return;
-                }
+                if (listener == null && controller.getMuteListener() == null) {
+                    return;
+                }
+                int volume = controller.readSystemVolume();
+                // Judged apart from the cache, which setVolume or a failed read may have changed.
+                boolean muteChanged = controller.updateMuteState(volume);
                 // Example: the cache holds 5 and the system reports 7, so 7 is cached and sent to
-                // the listener; a second broadcast that reads 7 stops here. A failed read caches
+                // the listener; a second broadcast that reads 7 is skipped. A failed read caches
                 // -1 without notifying, and the next valid reading is then reported.
-                int volume = controller.readSystemVolume();
-                if (volume == controller.getVolume()) {
-                    return;
-                }
-                controller.setVolume(volume);
-                if (volume >= 0) {
-                    listener.onVolumeChanged(volume);
+                if (listener != null && volume != controller.getVolume()) {
+                    controller.setVolume(volume);
+                    if (volume >= 0) {
+                        listener.onVolumeChanged(volume);
+                    }
+                }
+                // Fetched only now, because onVolumeChanged may have unregistered the receiver.
+                MuteChangeListener muteListener = controller.getMuteListener();
+                if (muteChanged && muteListener != null) {
+                    muteListener.onMuteChanged(volume == 0);
                 }
             } catch (Throwable th) {
                 String msg2 = decrypt_string.decrypt(new int[]{22427, 244, 245, 205, 244, 247, 238, 246, 254, 216, 243, 250, 245, 252, 254, 255, 222, 233, 233, 244, 233, 161, 187});
